The origin and destination display texts each repeat the same "format the address or fall back when it is null" logic, and the "Sem destino" fallback is an inline literal. Both should share one rule, with the shown texts staying exactly as they are.

Today `getEnderecoOrigemFormatado` and `getEnderecoDestinoFormatado` each write out their own ternary. Each checks its address field for null, calls `formatado()` on it when present, and otherwise returns a fixed text. The only differences are the field and the fallback: an empty string for the origin and the literal "Sem destino" for the destination. The duplication is small, but the null rule is the real behaviour of these helpers. If the formatting rule changes, for example a trim or a different separator chosen inside `formatado()` by a parameter, it has to be changed in two places that can drift apart. The destination fallback is also a magic string buried inside an expression, even though the address step deliberately produces a null destination so that this text appears.

I want one private static method that takes the address and the fallback text and applies the rule once. Both public getters then delegate to it. I also want a named constant for the "Sem destino" text placed next to the fields. I keep the two public getters with their names and return values, because the confirmation screen calls them directly. I do not fold them into a single public method taking a flag, because that would force callers to change. The class is Serializable, and a static final constant does not take part in serialization, so the Intent extra format stays the same.

The behaviour must stay identical. With `enderecoDestino` null, the getter returns "Sem destino" before and after the change. With `enderecoOrigem` null it returns "" in both cases. With a non-null address, both paths return whatever `formatado()` gives, unchanged. The class-level comment about "two helpers with a fallback for each null address" is still accurate. The inline comments on the getters still describe their fallbacks correctly.

A test should pin down three cases. A fresh instance yields "" for the origin and "Sem destino" for the destination. Setting an address makes the matching getter return that address's `formatado()` result. Setting the destination back to null restores "Sem destino".

@@ -57,6 +57,11 @@
      * so callers add to the returned list.
      */
     private List<String> checklists = new ArrayList<>();
+
+    /**
+     * Text shown in place of a destination that was not given.
+     */
+    private static final String TEXTO_SEM_DESTINO = "Sem destino";
 
     public String getLinkAssistencia24Horas() {
         return linkAssistencia24Horas;
@@ -176,12 +181,19 @@
 
     public String getEnderecoOrigemFormatado() {
         // Empty text while the origin is not set yet.
-        return enderecoOrigem == null ? "" : enderecoOrigem.formatado();
+        return formatar(enderecoOrigem, "");
     }
 
     public String getEnderecoDestinoFormatado() {
         // A null destination reads as "Sem destino", which is what the address step produces when
         // no destination street is typed.
-        return enderecoDestino == null ? "Sem destino" : enderecoDestino.formatado();
+        return formatar(enderecoDestino, TEXTO_SEM_DESTINO);
+    }
+
+    /**
+     * Formats an address, or returns the given fallback text when the address is null.
+     */
+    private static String formatar(ClasseEnderecoWebAssistDTO endereco, String textoSemEndereco) {
+        return endereco == null ? textoSemEndereco : endereco.formatado();
     }
 }
